The upload screen tests cover the two refusals only in their simplest form. Category-first is checked only with an empty grid. The picture check is never reached by deleting the only picture. Nothing shows that a refused save leaves the screen as it was: still in front, no loading overlay, added pictures kept. The only successful save sends one picture, so a save of several pictures is never checked. I want cases that pin down the refusal order with pictures present and after deletion, that a refusal changes nothing, and that every added picture is saved.

The tests today open the upload screen from the gallery and choose a category with `pickTree`. They add pictures one at a time through `addFromAlbum`, then tap `right_layout` and read the message of the `AlertDialog` that comes up. The class comment promises a fixed order of checks: category, then at least one picture, then the storage result. Only part of that order is exercised.

`saveNeedsCategoryThenPictures` taps save with nothing chosen and expects "请选择分类". It then picks category 22 and taps save again, expecting "请添加图片". Both refusals are reached with an empty grid. So if the screen checked for pictures before the category, the first tap would say "请添加图片" and the test would fail. The order is never checked with a picture present and the category missing. No test sets that up.

The doc comment of that test also says the checks happen "before anything is sent". The test never looks. It reads the message and moves on. A refused save that still flashed the loading overlay, or that left the upload screen, would pass. `failedUploadEndsTheWaitAndSaysSo` already checks that `loading_ll` is `GONE` after a storage failure. The same check belongs after a refusal, together with a check that `UploadNewPictureAc` is still the front activity. The overlay is probably hidden from the start, since the failure test speaks of it being hidden "again". So asserting `GONE` after a refusal says that the refusal never showed it, or hid it straight away.

The picture check can also be reached a second way: add a picture, then delete it. Deletion is exercised only in `uploadPicturesIntoCategory`, which goes from two pictures down to one. Nothing shows that emptying the grid brings back the "请添加图片" refusal. Nothing shows either that the add cell still works once it is the only item again. A screen that kept a stale list of picked files after deletion would still try to upload here.

On the success side, `uploadPicturesIntoCategory` ends up saving exactly one picture. It then checks that the first gallery title is a generated "IMG_…png" and the second is not. Nothing proves that a save with two pictures sends both. An upload loop that stopped after the first picture would pass every current test.

I will add three cases and tighten the existing refusal test. The new cases follow the file's own pattern: open the screen, set it up through the same helpers, tap `right_layout`, read the dialog. The first adds one picture without choosing a category and expects "请选择分类". That pins the order down. It then checks that nothing was sent and that the grid still holds the picture and the add cell, a count of 2. The second picks category 21, adds a picture, deletes it, and expects a count of 1. It taps save and expects "请添加图片", checks that nothing was sent, and finally adds a picture again to show the add cell still works. The third picks category 21 and adds two pictures, giving a count of 3. It saves and expects "保存成功!". Back in the gallery it expects the first two titles to be generated "IMG_…png" names and the third not to be.

Three small helpers keep the cases short. Waiting for a dialog with a given message and pressing its positive button happens in every new case. I will write it once as a helper that awaits `Driver.dialog() instanceof AlertDialog` before reading the message. That follows the note on `dialogMessage`, which says callers check `instanceof` first where the dialog may not be ready. The check that nothing was sent becomes a second helper with the two assertions. Deleting a picture becomes a third helper. It records the item count, calls `layout` first, since the class comment says holders cannot be found before layout, and clicks `picture_del_iv` on the holder at the given position. It then settles and asserts that the count fell by exactly one.

I will also route the deletion in `uploadPicturesIntoCategory` through that helper. Today the test clicks the delete icon at position 0 and then asserts a count of 2. With the helper, the count before is 3 after two album picks, so the helper asserts 3 − 1 = 2. The existing `assertEquals(2, …)` stays after it. Nothing is loosened. The drop by one is checked twice, once as a difference and once as an absolute value, which costs nothing.

I considered switching the two bare `dialogMessage()` reads in `saveNeedsCategoryThenPictures` to the awaiting helper. I am leaving them as they are. Those refusals are probably raised synchronously on the click, and the immediate read asserts exactly that. Wrapping them in a wait would accept a slower refusal, which is a looser check. Instead I add the nothing-sent check after each refusal. I also assert that `picture_category_tv` shows "学生作品" after picking it, so the second refusal is known to happen with a category really set. The first retry in `uploadPicturesIntoCategory` already asserts its label in the same way.

Now two inputs, under the present code and under the new cases. Take a screen that checks pictures before category. Today `saveNeedsCategoryThenPictures` taps save on an empty grid with no category. That screen says "请添加图片", so the test fails. That part already works. The weakness sits elsewhere. Take a screen that does check category first but, on the category refusal, clears the grid or shows the overlay without hiding it. Every current test passes. In the new first case, the count assertion after the refusal fails: 1 instead of 2 if the grid was cleared. Or the `loading_ll` check fails. Second input: an upload loop that sends only the first picture in the grid. Today the only success saves one picture and passes. In the two-picture case the gallery would show one "IMG_" title at index 0 and the older entry at index 1. The loop over indices 0 and 1 fails at index 1, and the title list is printed as the failure message.

There are edge cases to weigh. The album picker probably hands back the same picture on each call, so the two saved pictures may share content. The checks only look at the "IMG_" prefix and ".png" suffix, so identical or differing titles both pass. The third-title check needs the gallery to hold at least one older entry. The existing test already relies on that when it reads `titles.get(1)`, and each Robolectric test probably starts from the same seeded gallery. Adding a picture without a category relies on `addFromAlbum` not depending on the category. Its body touches only permissions, the grid and the album dialog, so that is sound. Re-adding after deletion reuses the same path. It calls `layout` again and finds the add cell at count − 1, which is 0 when the grid is empty.

The class comment gains a sentence stating that a refused save must leave the screen in front with the overlay hidden and the added pictures kept, so the comment matches what the tests now enforce. No helper or test that exists today changes its name, and no other file uses these private members. The test names I add describe behaviour, in keeping with the existing ones.

@@ -5,7 +5,8 @@
  * of the `AlertDialog` that appears. `layout` must run before any view holder is looked up,
  * because the `RecyclerView` has no child views until it is measured and laid out. The save checks
  * follow a fixed order: first the category, then at least one picture, then the result from
- * storage.
+ * storage. A save refused by either check sends nothing: the upload screen stays in front, the
+ * loading overlay stays hidden and the pictures added so far are kept.
  */
 package com.easy.course.material;
 
@@ -92,6 +93,27 @@
         return ((TextView) a.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for an `AlertDialog` showing exactly `message`, then presses its positive button. */
+    private static void confirm(Driver d, String message) {
+        assertTrue(d.await(() -> Driver.dialog() instanceof AlertDialog && dialogMessage().equals(message)));
+        ((AlertDialog) Driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A refused save leaves the upload screen in front and never shows the loading overlay. */
+    private static void assertNothingSent(Driver d) {
+        assertTrue(d.front() instanceof UploadNewPictureAc);
+        assertEquals(android.view.View.GONE, d.view("loading_ll").getVisibility());
+    }
+
+    /** Taps the delete icon of the picture at `position` and checks the grid shrank by one. */
+    private static void deletePicture(Driver d, int position) {
+        int before = cells(d).getAdapter().getItemCount();
+        layout(d);
+        cells(d).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture_del_iv).performClick();
+        d.settle();
+        assertEquals(before - 1, cells(d).getAdapter().getItemCount());
+    }
+
     @Test
     public void uploadPicturesIntoCategory() {
         Driver d = openUpload();
@@ -100,10 +122,8 @@
         pickTree(d, 99, "已删目录");
         addFromAlbum(d);
         addFromAlbum(d);
-        layout(d);
         // Removes the first picture through its delete icon, leaving one picture.
-        cells(d).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_del_iv).performClick();
-        d.settle();
+        deletePicture(d, 0);
         // The count of 2 is one remaining picture plus the add cell.
         assertEquals(2, cells(d).getAdapter().getItemCount());
         d.click("right_layout");
@@ -160,9 +180,63 @@
         d.click("right_layout");
         assertEquals("请选择分类", dialogMessage());
         ((AlertDialog) Driver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNothingSent(d);
         d.click("picture_category_tv");
         pickTree(d, 22, "学生作品");
+        assertEquals("学生作品", ((TextView) d.view("picture_category_tv")).getText().toString());
         d.click("right_layout");
         assertEquals("请添加图片", dialogMessage());
+        assertNothingSent(d);
+    }
+
+    /** The category check comes first even when pictures are already in the grid. */
+    @Test
+    public void categoryCheckComesFirstEvenWithPictures() {
+        Driver d = openUpload();
+        addFromAlbum(d);
+        d.click("right_layout");
+        confirm(d, "请选择分类");
+        assertNothingSent(d);
+        // The refused save keeps the picture: one picture plus the add cell.
+        assertEquals(2, cells(d).getAdapter().getItemCount());
+    }
+
+    /** Deleting the only picture brings the save back to the picture check. */
+    @Test
+    public void deletingTheOnlyPictureBringsBackThePictureCheck() {
+        Driver d = openUpload();
+        d.click("picture_category_tv");
+        pickTree(d, 21, "课堂照片");
+        addFromAlbum(d);
+        deletePicture(d, 0);
+        // Only the add cell is left.
+        assertEquals(1, cells(d).getAdapter().getItemCount());
+        d.click("right_layout");
+        confirm(d, "请添加图片");
+        assertNothingSent(d);
+        // The add cell still works once the grid has been emptied again.
+        addFromAlbum(d);
+    }
+
+    /** Every picture in the grid is saved, not only the first one. */
+    @Test
+    public void everyAddedPictureIsSaved() {
+        Driver d = openUpload();
+        d.click("picture_category_tv");
+        pickTree(d, 21, "课堂照片");
+        addFromAlbum(d);
+        addFromAlbum(d);
+        // Two pictures plus the add cell.
+        assertEquals(3, cells(d).getAdapter().getItemCount());
+        d.click("right_layout");
+        confirm(d, "保存成功!");
+        assertTrue(d.awaitFront(GalleryAc.class));
+        awaitList(d);
+        List<String> titles = titles(d);
+        // Both new pictures lead the list with generated titles, followed by an older entry.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(titles.toString(), titles.get(i).startsWith("IMG_") && titles.get(i).endsWith(".png"));
+        }
+        assertTrue(titles.toString(), !titles.get(2).startsWith("IMG_"));
     }
 }
